When a screen fires several requests that each ask for the loading dialog, the dialog disappears as soon as the first response or failure arrives, while the others are still running. It also closes when an unrelated request that never asked for a dialog finishes. The user sees the spinner vanish and then waits with no feedback. The dialog should stay visible until every request that asked for it has completed. Requests that did not ask for it should not affect it. An explicit cancel from a screen must still close it immediately.

Right now every request goes through httpRequest. When isShowProgress is true, it calls showPd, which dismisses whatever dialog is in pd and shows a fresh one. Both onSuccess and onFailure then call cancelProgressDialog without checking anything. That method dismisses pd if it is set. There is one instance and one pd field, so the dialog carries no record of how many requests are still in flight. The first callback to arrive closes it, whichever request it belongs to.

Here is a concrete case. Request A and request B both pass isShowProgress as true. A's showPd puts up a dialog, then B's showPd replaces it with another one. When A's onSuccess runs, cancelProgressDialog dismisses the dialog. B is still loading, but nothing is on screen. A second case: A asks for the dialog and C does not. C completes first and its onSuccess still calls cancelProgressDialog, which hides A's dialog. The callbacks ignore the flag entirely.

What is missing is a count of outstanding requests that asked for the dialog. I add a pendingProgressCount field. httpRequest increments it right after showPd when isShowProgress is true. The callbacks release one slot through a private finishProgressRequest, and only when that request's own isShowProgress was true. The dialog closes only when the count reaches zero. For the anonymous RequestCallBack to read isShowProgress, the parameter has to become final. That is a private signature, so httpPost and httpGet compile unchanged, and so do all the outside calls to httpPost.

cancelProgressDialog is public and screens may call it directly. MainActivity keeps a reference to the instance, so probably at least one caller does. An explicit cancel should still close the dialog at once. So cancelProgressDialog resets the count to zero and dismisses. The complication is that requests started before the cancel will still complete later. Without more bookkeeping, such a stale completion would decrement a count that now belongs to a newer request and close that request's dialog too early. I therefore add a progressGeneration field. cancelProgressDialog increments it, and httpRequest captures it in a final local before sending. finishProgressRequest ignores any completion whose generation no longer matches. Stale requests then neither decrement nor dismiss.

showPd currently calls cancelProgressDialog to clear the previous dialog. If I left that in place, the second counted request would reset the count and bump the generation, detaching the first request. So the plain dismissal moves into a private dismissDialog. showPd uses it, and cancelProgressDialog and finishProgressRequest both end in it. showPd still dismisses the old dialog and shows a new one in the context it is given. Its visible behaviour for a direct caller is the same. Only its side effect on the counters differs, because it now has none.

I consider an alternative: show the dialog only when the count is zero and otherwise keep the existing one. That avoids flicker, but it keeps the dialog attached to the first request's context even if a later request comes from another screen. The current code always attaches the dialog to the newest context, and I keep that. Replacing a dialog that is already showing is what happens today anyway.

There are a few edge cases. A request that shows the dialog and whose onSuccess throws inside the parse block has already been released before the try, because the release stays ahead of the listener check. That matches the present ordering, where the dialog is dismissed before anything else. The no-network branch in httpPost returns before httpRequest, so it never increments the count and never leaves a slot hanging. finishProgressRequest guards against going below zero, so an unexpected extra completion cannot wrap the count. The xUtils callbacks are probably delivered on the main thread, just as httpRequest is probably called there, so plain int fields are enough. That is an assumption worth confirming against the library.

One behavioural difference a caller could notice is intended. If a screen calls showPd itself and then starts a request with isShowProgress false, that request's completion no longer hides the manual dialog. The screen has to call cancelProgressDialog itself. I think that is correct, because a request that never asked for the dialog should not take it away. Still, any screen that depends on the old side effect needs checking.

Walking through the examples under the new code: A and B with progress take the count to 2. A completes and the count goes to 1, so the dialog stays. B completes, the count goes to 0, and the dialog is dismissed. With A counted and C uncounted, C completes and touches nothing, then A completes and the dialog closes. For the cancel case, A starts at generation 0 and the count is 1. The screen cancels, so the count is 0, the generation is 1, and the dialog closes. D starts at generation 1 and the count is 1. A's late completion carries generation 0 and is ignored, and D's dialog stays until D completes.

The comments need adjusting in a few places. The file header says whichever request completes first closes the dialog, which stops being true. The onSuccess note about dismissing before the listener check and the showPd note about cancelProgressDialog also need rewording. Tests should cover these cases: two overlapping progress requests keep the dialog until the second one finishes; an uncounted request never dismisses; cancelProgressDialog closes immediately and stale completions are ignored afterwards; and a failure releases its slot the same way a success does.

@@ -3,9 +3,9 @@
  * HttpListeners object. httpPost and httpGet both pass into httpRequest, which can show a loading
  * dialog, adds a fixed set of device and app parameters, and sends the request asynchronously. On
  * success the body is parsed as JSON, a code of -1 opens the login screen, and the listener gets
- * both the raw text and the parsed object; on failure it gets the exception. Every request made
- * through the single instance shares the dialog field pd, so whichever request completes first
- * closes the dialog.
+ * both the raw text and the parsed object; on failure it gets the exception. Requests that show
+ * the dialog are counted, and the shared dialog field pd closes only when the last of them
+ * completes or cancelProgressDialog is called.
  */
 package com.lz.lswbuyer.http;
 
@@ -39,6 +39,11 @@
      */
     private static XUtilsHttp instance;
     private LoadingProgressDialog pd;                       // 进度对话框
+    // Requests with isShowProgress that have not completed yet; the dialog closes when this
+    // reaches zero.
+    private int pendingProgressCount;
+    // Bumped by cancelProgressDialog so requests started earlier stop counting.
+    private int progressGeneration;
     private static HttpUtils httpUtils;
     private static final String TAG = "XUtilsHttp";
     /**
@@ -112,9 +117,13 @@
      * @param listeners
      * @param isShowProgress
      */
-    private void httpRequest(final Context context, HttpRequest.HttpMethod method, final String url, final RequestParams params, final HttpListeners listeners, boolean isShowProgress) {
+    private void httpRequest(final Context context, HttpRequest.HttpMethod method, final String url, final RequestParams params, final HttpListeners listeners, final boolean isShowProgress) {
+        // Only requests that asked for the dialog are counted; the generation lets a later
+        // cancelProgressDialog call detach requests that were already running.
+        final int generation = progressGeneration;
         if (isShowProgress) {
             showPd(context);
+            pendingProgressCount++;
         }
         // 日志显示
         LogUtil.d(TAG, "url = " + url);
@@ -135,9 +144,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The dialog is dismissed before the listener check, so it closes even when no
-                // listener was given.
-                cancelProgressDialog();
+                // The request is released before the listener check, so the dialog can close even
+                // when no listener was given.
+                if (isShowProgress) {
+                    finishProgressRequest(generation);
+                }
                 if (null != listeners) {
                     //log 显示返回的Json数据
                     LogUtil.i(TAG, url + "  ||  " + responseInfo.result);
@@ -171,7 +182,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                cancelProgressDialog();
+                if (isShowProgress) {
+                    finishProgressRequest(generation);
+                }
                 // 错误信息
                 LogUtil.d(TAG, "[错误信息] : " + s);
                 if (null != listeners) {
@@ -229,8 +242,8 @@
      */
     public void showPd(Context context) {
         // Each call dismisses the previous dialog, then creates a new one and replaces pd, so
-        // cancelProgressDialog reaches the only one on screen.
-        cancelProgressDialog();
+        // only one is on screen. The request counters are left as they are.
+        dismissDialog();
         pd = createDialog(context);
         pd.show();
     }
@@ -249,8 +262,33 @@
 
     /**
      * 取消对话框
+     * Closes the dialog at once and forgets every request still waiting on it; those requests
+     * no longer close a dialog shown after this call.
      */
     public void cancelProgressDialog() {
+        pendingProgressCount = 0;
+        progressGeneration++;
+        dismissDialog();
+    }
+
+    /**
+     * Releases one request that showed the dialog and closes the dialog when none is left.
+     *
+     * @param generation the value of progressGeneration when the request started
+     */
+    private void finishProgressRequest(int generation) {
+        if (generation != progressGeneration) {
+            return;
+        }
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
         if (pd != null) {
             pd.dismiss();
         }
